The current-session list follows changes to existing IM conversations but ignores ones created while the page is open. The first message in a session without a conversation therefore goes unnoticed until the sessions are loaded again. Such a session's row should update immediately, as it does for later messages.

The listener registered with the conversation manager overrides only `onConversationChanged`. The IM SDK reports a conversation that has just come into existence through a separate callback, `onNewConversation`, and nothing here handles it. A session has no conversation until somebody writes in it, so its very first message is the event this page misses. Unless that conversation changes again later, the row is corrected only when the sessions are requested again, which the header comment says happens on every resume, because that also looks up the matching conversations.

Take a list with one session whose `careerUserId` is 42 and which has no conversation yet. When the SDK creates that conversation, the present listener falls through to the base implementation and the row stays as it was. With `onNewConversation` overridden, the same list goes through conversion, sorting and matching, so the row for 42 receives the conversation and is notified with the "msgUpdate" payload. A change to a conversation that already exists gives the same result as before, since it runs the same steps.

Both callbacks deliver a list of `V2TIMConversation` and need identical treatment, so I move the existing body into a private function on the listener object and call it from each. Having `onNewConversation` call `onConversationChanged` would be shorter, but it would also invoke the base class's change callback for an event that is not a change. Reloading the sessions on each new conversation would work too, but it costs a server request for data the SDK has already handed over.

The list stays nullable and goes to `convertV2TIMConversationList` exactly as it does now. A new conversation that belongs to no session in the list matches nothing, so no row is touched. The adapter's "msgUpdate" handling probably copes with a row that had no conversation before, but that still has to be checked. A test should deliver a new conversation for a listed session and expect only that row to be notified, then deliver one for an unknown user and expect no notification. The two comments that speak only of changed conversations need to cover new ones as well.

@@ -3,8 +3,9 @@
  * instant-messaging conversation. On every resume the view model is asked for sessions. The
  * observer merges the in-progress and waiting lists into the adapter, sets the empty view and the
  * refresh/load-more state, and then looks up matching IM conversations to attach to each item. A
- * conversation listener registered during view setup later patches changed items in place. Item
- * callbacks open the chat, voice room, expert page or the renewal dialog flow.
+ * conversation listener registered during view setup later patches items in place when their
+ * conversation is created or changed. Item callbacks open the chat, voice room, expert page or the
+ * renewal dialog flow.
  */
 package com.pritetec.ui.fragment
 
@@ -166,14 +167,24 @@
 
         })
 
-        // For each changed conversation (converted and sorted first), every matching item gets the
-        // new conversation. Only that row is notified, with the payload "msgUpdate" instead of a
-        // full rebind.
+        // For each new or changed conversation (converted and sorted first), every matching item
+        // gets that conversation. Only that row is notified, with the payload "msgUpdate" instead
+        // of a full rebind.
         V2TIMManager.getConversationManager()
             .addConversationListener(object : V2TIMConversationListener() {
+                // 新增会话回调
+                override fun onNewConversation(conversationList: List<V2TIMConversation>?) {
+                    super.onNewConversation(conversationList)
+                    updateSessionConversation(conversationList)
+                }
+
                 // 会话变更回调
                 override fun onConversationChanged(conversationList: List<V2TIMConversation>?) {
                     super.onConversationChanged(conversationList)
+                    updateSessionConversation(conversationList)
+                }
+
+                private fun updateSessionConversation(conversationList: List<V2TIMConversation>?) {
                     val list = ConversationConverter.convertV2TIMConversationList(conversationList)
                     ConversationConverter.sortConversationList(list)
                     list.forEach { it ->
